When a tag rename finishes, the receiver gets only a bare code, 1 or 2, with an empty bundle. A screen with two renames in flight cannot tell which tag an answer belongs to, nor whether any local row took the new name.

Both answers should carry the group id, tag id and requested name under the keys `group_id`, `tag_id` and `tag_name`. A successful answer should also carry the number of local rows renamed under `renamed_rows`, so that zero can prompt a refresh. The codes, their meaning and the handling of thrown errors stay as they are.

The job asks the server to rename a tag and, when `modifyTagName` returns true, writes the new `tag_name` into the local table. It then sends 1 or 2 to the receiver, and both sends pass `Bundle.EMPTY`. So the code is the whole answer, although `doRun` holds the group id, the tag id and the name at that moment, and the resolver has just handed back a count that nobody keeps.

Two things are lost. The first is identity: a receiver shared by several renames sees a 2 and cannot say which name to roll back on screen. The second is the local effect. The update is filtered on `tag_msg_id` and `is_tag`, so it can match nothing if the tag was never stored on this device. The server has accepted the name, the receiver gets 1, and a list drawn from the local table still has nothing to show for it. Today that case looks exactly like a rename that reached the table.

Take group 12, tag 34 and the name "Trip". With the present lines an accepted rename sends 1 and an empty bundle, whether the update matched one row or none. With the new lines it sends 1 and a bundle with `group_id` 12, `tag_id` 34, `tag_name` "Trip" and `renamed_rows` equal to what the update returned: 1 for a single matching row, 0 for none. If the server refuses the same request, the receiver still gets 2, now with the first three values and no `renamed_rows`.

I leave the row count out of the refused answer on purpose. No update is attempted there, and a 0 would read as "looked and found nothing", which is a different fact. The catch is that `getInt` on a missing key also gives 0, so a receiver has to look at the code first or use `containsKey`. The comment on that key should say it comes only with code 1.

I considered a third result code for "accepted, but no local row". That would break receivers that treat 1 as success and anything else as failure, and the rename did succeed on the server. Handing the request's extras straight back is another option, but that would return whatever else the intent carries. A fresh bundle with a few named values is narrower and easier to describe. The three identifying values are the same for both outcomes, so a small private helper fills them once, and only the success branch adds the count.

Compatibility looks safe. The codes are untouched, and a receiver that ignores its bundle notices nothing. One that reads some other key from it still finds that key missing, as it does in the empty bundle now. A receiver that insists on an empty bundle would be affected, but that is improbable. The scheduler service builds this job with the context, the intent, the callback and two account strings and queues it at high priority; the constructor keeps its shape, so that call is unaffected. Thrown errors go through `ServiceHelper`, and I leave them alone: the shape of those results probably belongs to every job that uses the helper, not to this one.

A few edges remain. A missing name arrives as null, and `putString` accepts null, so building the bundle adds no new failure. The receiver may itself be null, and the existing check still guards both sends; the bundle is then built and dropped, which costs next to nothing. The count is whatever the content provider returns from `update`, presumably the number of rows changed, and it still has to be checked that this provider reports it honestly. The comment at the top of the source, which describes what is reported, should mention the bundle as well.

A test should pin down three answers: accepted with one matching row, accepted with none, and refused. Each should check the code, the two ids and the name, and the refused case should assert that `renamed_rows` is absent rather than zero. Running two renames with different tag ids against one receiver would confirm that the answers can be told apart, which is the point of the change.

@@ -2,7 +2,8 @@
  * Renames a tag in a group on the server and, on success, writes the new name into the local
  * tagged-messages table. doRun reads the group id, tag id and name from the intent and calls
  * modifyTagName. It updates local rows only when that call returns true, then reports 1 or 2 to
- * the receiver. Thrown errors go through ServiceHelper.
+ * the receiver, with a bundle naming the group, the tag and the requested name. With code 1 the
+ * bundle also holds the number of local rows renamed. Thrown errors go through ServiceHelper.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -30,6 +31,21 @@
  * 修改标签名称
  */
 class ModifyTagNameJob extends CloudP2PSyncJob {
+    /** Result key, long: the group id given in the request. */
+    static final String RESULT_GROUP_ID = "group_id";
+
+    /** Result key, long: the tag id given in the request. */
+    static final String RESULT_TAG_ID = "tag_id";
+
+    /** Result key, String: the name given in the request. */
+    static final String RESULT_TAG_NAME = "tag_name";
+
+    /**
+     * Result key, int, present only with code 1: how many local rows took the new name.
+     * 0 means the server accepted the name but no local row matched the tag.
+     */
+    static final String RESULT_RENAMED_ROWS = "renamed_rows";
+
     public ModifyTagNameJob(Context context, Intent intent, ResultReceiver receiver, String userId, String accessToken) {
         super("ModifyTagNameJob", context, intent, receiver, userId, accessToken);
     }
@@ -46,6 +62,7 @@
 
         try {
             boolean result = modifyTagName(userId, accessToken, gid, tag, tagName);
+            Bundle resultData = buildResultData(gid, tag, tagName);
 
             if (result) {
                 // Only rows whose tag_msg_id is the tag id and whose is_tag is 1 are renamed.
@@ -53,17 +70,18 @@
                 Uri categoriesUri = CategoryUris.taggedMessagesUri(gid, userId);
                 ContentValues values = new ContentValues(1);
                 values.put("tag_name", tagName);
-                context.getContentResolver().update(categoriesUri, values,
+                int renamedRows = context.getContentResolver().update(categoriesUri, values,
                         "tag_msg_id=? AND is_tag=?",
                         new String[]{String.valueOf(tag), "1"});
+                resultData.putInt(RESULT_RENAMED_ROWS, renamedRows);
             }
 
             // A server refusal gives code 2 and leaves local data unchanged.
             if (receiver != null) {
                 if (result) {
-                    receiver.send(1, Bundle.EMPTY);
+                    receiver.send(1, resultData);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    receiver.send(2, resultData);
                 }
             }
         } catch (RemoteException e) {
@@ -88,4 +106,16 @@
         }
         return ret;
     }
+
+    /**
+     * Describes the request being answered, so that a receiver can match the result to its tag.
+     * The name is the requested one, whether or not the server accepted it.
+     */
+    private static Bundle buildResultData(long gid, long tagId, String tagName) {
+        Bundle data = new Bundle();
+        data.putLong(RESULT_GROUP_ID, gid);
+        data.putLong(RESULT_TAG_ID, tagId);
+        data.putString(RESULT_TAG_NAME, tagName);
+        return data;
+    }
 }
